When a reservation goes through but the follow-up request for the confirmation mail fails, the confirmation screen only receives a general error through `loadState`. Nothing marks that error as a mail problem, and the only action the view model offers is `reservation()`, which sends the reservation again.

Let the screen recognise this case, and let the user ask for the mail again without booking a second time. The repeated request should report progress, success and errors through `loadState`, and a double tap must not send it twice. What `reservation()` does today should stay as it is.

The confirmation-instructions request runs once, after the reservation itself has succeeded and only when `postReservation.mail` is set. If `putSendConfirmationInstructions` throws, the inner `onFailure` writes `LoadState.ErrorMessage` or `LoadState.NetworkError` to `mutableLoadState`. The outer `onFailure`, which handles a failed reservation, has the same shape. An observer of `loadState` therefore gets the same kind of value for two very different situations. It would have to combine that value with `reservationComplete` to tell them apart.

The larger gap is what the user can do next. The class comment says that `reservation()` sends the stored `PostReservation` to the repository, so calling it again after a mail failure most likely books again or is rejected by the server. Neither helps someone who already has a reservation and only lacks the mail. The missing piece is a way to repeat just the second request, plus a signal that tells the screen when to offer it.

I add a `confirmationMailFailed` LiveData beside `reservationComplete`, and a public `resendConfirmationMail()`. The request itself moves into a private suspend function, `requestConfirmationMail()`, which both paths call, so the error mapping for the mail exists once. I considered a new `LoadState` variant instead, but that type comes from the model package and other screens probably branch on it. I also considered making `reservation()` skip the booking when it is already complete. That would give one method two meanings and change what a repeated call does today, so a separate method is clearer.

The helper must not write `LoadState.Loaded` itself. The class comment describes `loadState` as reaching `Loaded` as part of `reservation()`, and a further `Loaded` after a successful mail would be an extra emission that observers do not get now. The helper therefore returns a Boolean. `reservation()` ignores it, while `resendConfirmationMail()` uses it to move from `Loading` back to `Loaded`. The order inside the helper matters too: it sets the flag before it writes the error, so an observer that reacts to the error can already read `confirmationMailFailed` as true.

Take a reservation whose mail request throws an exception with the localized message "timeout". Under the present lines, `loadState` ends as `ErrorMessage("timeout")` and nothing else records the mail failure. Under the new lines, `loadState` ends with the same value and `confirmationMailFailed` is true. If `resendConfirmationMail()` is then called and the request succeeds, `loadState` goes to `Loading` and then `Loaded`, and the flag ends false. If the retry throws an exception without a message, `loadState` ends as `NetworkError` and the flag is true again, so another attempt is possible.

The guard in `resendConfirmationMail()` covers the remaining cases. Before any failure the flag is false, so the call returns without touching `loadState`. That includes a reservation without a mail value, because the helper returns true early and never sets the flag. On a double tap, the first call clears the flag before it launches the coroutine, so the second call finds false and returns. The flag therefore also drops to false while a retry is running, which suits a retry button that should disappear until the outcome is known.

The comment above `mutableLoadState` says that only `reservation()` moves it to `Loading`. That stops being true, so I correct it, and I mention the retry in the class comment. The constructor, the assisted factory interface and `provideFactory` keep their signatures, so the fragment's call and the construction in `NormalReservationViewModelTest` still compile. The screen still has to observe the flag and offer the action. It also needs checking whether the screen navigates away as soon as `reservationComplete` turns true, since the user would then have no chance to retry.

A test should make the mail request fail once and then succeed, and check that the reservation repository is called once and the mail request twice. It should pin the `loadState` sequence of the retry, and the flag after a failure and after a success. Two further cases are worth having: a retry without an earlier failure sends nothing, and two retries in a row send only one request while the first is pending.

@@ -3,7 +3,9 @@
  * name and the user's registration date into LiveData. reservation() sends the stored
  * PostReservation through one of four repository calls and reports back only through LiveData:
  * loadState moves from Loading to Loaded or an error, result holds the ReserveResult, and
- * reservationComplete becomes true. The screen builds instances through provideFactory, which
+ * reservationComplete becomes true. If the confirmation-instructions request then fails,
+ * confirmationMailFailed becomes true and resendConfirmationMail() can repeat that request alone.
+ * The screen builds instances through provideFactory, which
  * hands its arguments to the Dagger assisted factory. Loading and submitting write to separate
  * LiveData, so reservation() does not need to wait for the initial loads.
  */
@@ -68,8 +70,8 @@
     val doctorId = postReservation.doctorId
 
     /**
-     * Starts as Loaded because the init loads never touch loadState; only reservation() moves it
-     * to Loading.
+     * Starts as Loaded because the init loads never touch loadState; only reservation() and
+     * resendConfirmationMail() move it to Loading.
      */
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> = mutableLoadState
@@ -91,6 +93,12 @@
 
     private val mutableReservationComplete = MutableLiveData<Boolean>(false)
     val reservationComplete: LiveData<Boolean> = mutableReservationComplete
+
+    /**
+     * True while the reservation is made but the last confirmation-instructions request failed.
+     */
+    private val mutableConfirmationMailFailed = MutableLiveData<Boolean>(false)
+    val confirmationMailFailed: LiveData<Boolean> = mutableConfirmationMailFailed
 
     init {
         // The three async blocks run concurrently in viewModelScope. Any block whose repository
@@ -183,21 +191,48 @@
 
                 // The confirmation-instructions request is made only when the reservation carries
                 // a mail value, and only after the reservation itself succeeded.
-                postReservation.mail?.let { mailConfirmation ->
-                    runCatching {
-                        userRepository.putSendConfirmationInstructions(mailConfirmation)
-                    }.onFailure { e ->
-                        mutableLoadState.value = e.localizedMessage?.let {
-                            LoadState.ErrorMessage(it)
-                        } ?: LoadState.NetworkError
-                    }
-                }
+                requestConfirmationMail()
             }.onFailure { e ->
                 mutableLoadState.value = e.localizedMessage?.let {
                     LoadState.ErrorMessage(it)
                 } ?: LoadState.NetworkError
             }
         }
+    }
+
+    /**
+     * Repeats a failed confirmation-instructions request without sending the reservation again.
+     * Does nothing unless confirmationMailFailed is true.
+     */
+    fun resendConfirmationMail() {
+        if (mutableConfirmationMailFailed.value != true) return
+        // Cleared before the request starts, so a double tap cannot send it twice.
+        mutableConfirmationMailFailed.value = false
+
+        viewModelScope.launch {
+            mutableLoadState.value = LoadState.Loading
+            if (requestConfirmationMail()) {
+                mutableLoadState.value = LoadState.Loaded
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request failed; loadState then holds the error.
+     */
+    private suspend fun requestConfirmationMail(): Boolean {
+        val mailConfirmation = postReservation.mail ?: return true
+        val request = runCatching {
+            userRepository.putSendConfirmationInstructions(mailConfirmation)
+        }
+        // Set before loadState, so an observer of the error already sees the flag.
+        mutableConfirmationMailFailed.value = request.isFailure
+        request.onFailure { e ->
+            mutableLoadState.value = e.localizedMessage?.let {
+                LoadState.ErrorMessage(it)
+            } ?: LoadState.NetworkError
+        }
+        return request.isSuccess
     }
 
     companion object {
